The test page always prints the same built-in sample characters in front of each line number, so checking how a printer handles any other text means changing the source. Let callers choose the sample text for the pane, with today's output staying the default.

Each line that addPrintInfoToPrintJob prints is built inside the loop as dodgyString plus "Line Number " plus lineNo. dodgyString is a local of that method, so a caller has no say in it. Setting the pane's own text does not help either, because the constructor comment states that this text is not what gets printed. Someone who wants to see a different alphabet, or a shorter line, on paper has nothing to set.

I want a sampleText property on the pane, read when the lines are built. Reusing the pane's own text looks tempting, but the constructor already sets it to "Test", so every existing printout would silently change. An extra parameter on addPrintInfoToPrintJob would probably clash with the IPilzPrintAdapter interface that the class implements. A field with a getter and setter leaves that signature alone and suits a Swing component.

The field starts as null, which means the built-in characters. With nothing set, the first line is still dodgyString followed by "Line Number 1". With "ABC " set, the first line becomes "ABC Line Number 1" and the next "ABC Line Number 2", where the present code ignores any such wish. An empty string is a valid choice and gives plain "Line Number 1", so only null may select the default. Setting null again brings the built-in characters back. I add no separator, so a caller who wants a space before the number includes it in the text.

The loop condition needs no change, since psize is taken from the string actually built. How PilzPrintableString treats line breaks still has to be checked, so I promise nothing about them. A test should pin down the unchanged default, a custom text on every line with numbering from 1, the empty string, and the return to the default after null.

@@ -19,11 +19,28 @@
 // ======================================================================
 public class MyTextPane extends JTextPane implements IPilzPrintAdapter {
 
+  // Text printed before each line number; null means the built-in test characters.
+  private String sampleText = null;
+
   // ================================================================================================
   public MyTextPane() {
     super();
     // The pane's own text; it is not what gets printed.
     this.setText("Test");
+  }
+
+  // ================================================================================================
+  /**
+   * Sets the text printed before each line number, used from the next print job on.
+   * Null selects the built-in test characters; an empty string prints the line numbers alone.
+   */
+  public void setSampleText(String pSampleText) {
+    sampleText = pSampleText;
+  }
+
+  // ================================================================================================
+  public String getSampleText() {
+    return sampleText;
   }
 
   public void addPrintInfoToPrintJob(Vector pPages) {
@@ -36,7 +53,8 @@
     int yCoord = 0;
     int lineNo = 1;
     while (yCoord < (page.getContent().getSize().height - 40)) { // Will leave blank space at bottom
-      String lineStr = dodgyString + "Line Number " + lineNo;
+      String lineText = (sampleText == null) ? dodgyString : sampleText;
+      String lineStr = lineText + "Line Number " + lineNo;
       PilzPrintableString pppstr = new PilzPrintableString(lineStr);
       Dimension psize = pppstr.getSize();
       page.getContent().addPrintableObject(pppstr);
